On the payment-password verification step, the Next button is always live. A user can type any digits without ever requesting an SMS code and still move on to setting the payment password. Next also looks tappable while the code field is empty, and the only feedback is a toast after the tap. Next should stay disabled until a code has been requested successfully on this screen and something has been typed into the code field. That state should survive the fragment being recreated, for example on rotation, so the user does not have to request the code again.

Today the click handler only checks that the code field is not empty. If `EditTextUtil.isEmpty(edtCode)` is false, it calls `SetPayPswdActivity.start` with the typed text. Nothing records whether `sendVerifyCode` ever succeeded. The success callback only forwards to `verifyPresenter.onCodeSent()`, and the fragment itself keeps no trace of it. So the check that matters most, whether there is any code to verify, is not expressed on this screen at all. Next also has no visual state: `tvNext` is never enabled or disabled, so the user cannot tell when proceeding makes sense.

My plan is a boolean field, `codeRequested`. It becomes true in the `onSuccess` of the send-code callback. Next is enabled only when that flag is set and the code field is non-empty. One small helper, `updateNextEnabled`, computes this and calls `tvNext.setEnabled(...)`. I use the same `EditTextUtil.isEmpty(edtCode)` test as the click handler, so the button state and the existing toast check can never disagree about what "empty" means.

The helper has to run whenever either input changes. For the text, I add a `TextWatcher` to `edtCode` in `initView` that calls the helper in `afterTextChanged`. The other two callbacks stay empty. For the flag, `onSuccess` sets `codeRequested = true` and calls the helper before handing over to the presenter. I also call the helper once at the end of `initView`, so the button starts out disabled on a fresh screen.

I considered moving the check into the click handler, with a toast saying to request a code first. That would keep Next looking active when it isn't usable, which is the awkwardness I want to remove. A disabled view does not deliver clicks, so the `@OnClick` handler simply never fires for `tv_next` while it is disabled. I keep the existing empty-code toast branch as it is. It becomes a fallback that should rarely trigger, and removing it would only make the handler fragile if someone re-enables the button elsewhere. I also thought about asking the presenter whether a code was sent, but the presenter's internals are not something this fragment should rely on. The callback's success is the event that the fragment actually observes.

Recreation is the edge case that needs care. Without saving the flag, a rotation after a successful send would rebuild the fragment with `codeRequested` false. Next would then be dead even though the SMS is already on its way. I save the flag under a constant key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the view exists, and `initView` probably runs once the view is bound, so the helper sees the restored flag and the restored text together. The `EditText` restores its own contents, and that restore also fires the watcher. Either path ends with the correct state.

Here are two inputs. Suppose the user types "1234" without tapping `tv_verify`. Today, tapping Next starts `SetPayPswdActivity` with "1234". With the change, `codeRequested` is false, so `tvNext` is disabled and nothing happens. Now suppose the user taps `tv_verify`, the request succeeds, and they type "1234". The flag and the text both hold, Next is enabled, and the tap starts `SetPayPswdActivity` with "1234", exactly as before. If they then clear the field, Next turns disabled again.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. Nothing public changes. `newInstance()` and the bound fields keep their names, so the hosting activity and the generated view binding are unaffected. One thing still to check is whether `tv_next` has a disabled appearance in its layout. If its background or text colour has no state selector, the button will be inert but look the same, and the layout may need a small follow-up.

A test should pin down four things. Next starts disabled. It stays disabled while only text is present. It stays disabled after a successful send while the field is empty. It becomes enabled only when both hold. A second case should recreate the fragment after a successful send and check that the flag survives, with Next enabled as soon as a code is present.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * non-null.
      */
     private PayPswdVerifyPresenter verifyPresenter;
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /**
+     * Set once an SMS code has been requested successfully; Next stays disabled until this is
+     * true and something has been typed into edtCode.
+     */
+    private boolean codeRequested;
     @BindView(R.id.tv_phone_number)
     TextView tvPhone;
     @BindView(R.id.tv_verify)
@@ -59,7 +67,28 @@
         UserInfoVO userInfoVO= getArgument("UserInfoVO",null);
         //获取当前绑定手机号用于展示
         tvPhone.setText("验证码已发送至"+userInfoVO.phoneNumble);
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is usable only after a code was requested and while the code field is not empty.
+     */
+    private void updateNextEnabled() {
+        tvNext.setEnabled(codeRequested && !EditTextUtil.isEmpty(edtCode));
     }
 
     @Override
@@ -77,6 +106,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         verifyPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Nullable
@@ -108,6 +146,8 @@
                 verifyPresenter.sendVerifyCode(tvVerify, new ResultCallback<PayPswdVeryCodeVO>() {
                     @Override
                     public void onSuccess(PayPswdVeryCodeVO payPswdVeryCodeVO) {
+                        codeRequested = true;
+                        updateNextEnabled();
                         verifyPresenter.onCodeSent();
                     }
                 });
